This label/category game list always opens on its first tab. A launching screen that knows the user wants the newest, recommended or reserved games cannot open the list there; the user has to swipe over each time.

The screen should accept an optional `tab_type` intent extra naming the tab to open on. It should use the same 1-to-4 numbering the tabs already use for their counts. Without the extra, or with a tab that does not exist in the current mode, the screen should behave exactly as it does now and show the first tab.

Today `getLayoutId` copies five extras into fields: label, `danji_or_wangyou`, `fenleiID`, `labelside` and `newgame_data`. None of them says which page to show. `initData` builds the fragment list and ends by setting the offscreen page limit, 4 below mode 3 and 3 otherwise. It never calls `setCurrentItem`, so the pager stays on index 0, the hot tab. Every caller that starts this activity therefore lands on the hot list, even when the surrounding screen was about new releases or reservations.

I want one more optional extra, read in `getLayoutId` next to the others. The question is how to number it. `setTabText` and the fragments already speak in "types": type 1 is index 0, type 2 is index 1, and so on, with `getTabAt(type - 1)`. The fragments are created with `newInstance(1, …)`, `newInstance(2, …)` and so on. Reusing that numbering means a launching screen can pass the same number a fragment would report back. So the extra holds a type from 1 to 4, defaulting to 1, and the index is type minus one. A raw zero-based index would be a second numbering for the same tabs, which invites off-by-one mistakes between callers and `setTabText`. Titles would be worse, because they come from string arrays that differ per mode.

The page count depends on the mode. Below mode 3 there are four pages; from mode 3 up there are only three, since the order page is never added. A caller could ask for type 4 in mode 4. Rather than repeat the mode test, I take the real count from `mFragments.size()` at the point where the list is complete. Any type whose index falls outside 0 to count-1 falls back to index 0. This covers a missing extra, zero, negatives and the absent fourth page, and the default stays identical to today's behaviour. Throwing or clamping to the last page would be wrong: a bad extra from some caller should not crash the screen, and silently landing on a neighbouring tab would be more surprising than the familiar first one.

I put the mapping in a small private helper beside `addthelabelID`. It sits with the other helper that turns an extra-backed field into something `initData` uses, and it keeps the bounds rule in one documented place. The call goes at the very end of `initData`, after the offscreen limit is set. By then the adapter is attached and the tab layout has probably been linked to the pager further up. If so, changing the current item should also move the tab selection through the pager's page listener. That still has to be checked on a device. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on open.

Examples. In mode 0 with `tab_type` 4, today the screen shows index 0 (hot). With the change the index is 3, and since four pages exist, the reservation page opens. In mode 4 with `tab_type` 4, the index would be 3, but only three pages exist, so it falls back to 0: the same as today. With no extra at all, the type is 1, the index 0, and nothing changes for existing callers such as the label adapter's intent. That intent passes no such extra.

Comments need care. The comment in `getLayoutId` says absent extras leave the fields null or 0, which would no longer hold for the new field, since it defaults to 1. I will extend that sentence. The class header describes how the pager is linked to the tab layout, so I will mention the optional start tab there as well. The new field gets its own doc comment in the style of the `labelside` one.

Nothing else moves. URLs, titles, offscreen limits, the badge and `setTabText` are untouched. `setTabText` only relabels tabs and does not change selection.

A test should start the activity in mode 0 and mode 4, each with `tab_type` of 2, 4, 0 and none. It should assert the pager's current item: 1, 3, 0, 0 in mode 0, and 1, 0, 0, 0 in mode 4. It should also check that the selected tab in the tab layout matches the pager.

@@ -2,7 +2,8 @@
  * Shows a tabbed list of games for a label, category or date chosen by the launching screen.
  * getLayoutId copies the intent extras into fields, initView binds the views, badge and skin
  * colours, and initData turns those fields into request URLs. Each URL goes to a GameLabelFragment
- * page in a ViewPager that is linked to the XTabLayout. setTabText relabels a tab with a count it
+ * page in a ViewPager that is linked to the XTabLayout and opens on the tab picked by the optional
+ * tab_type extra, or on the first tab without it. setTabText relabels a tab with a count it
  * is given. onResume refreshes a badge on the download icon with the number of unfinished
  * downloads taken from DownloadManager.
  */
@@ -71,11 +72,17 @@
      * A value of 0 leaves the labelsid parameter out of the URLs; see addthelabelID.
      */
     private int labelside;
+    /**
+     * Tab the pager opens on, numbered like setTabText's type (1 is the first tab). Defaults to 1
+     * when the tab_type extra is absent; see startTabIndex for out-of-range values.
+     */
+    private int startTabType;
 
     @Override
     protected int getLayoutId() {
-        // Absent extras leave these fields null or 0, and initData builds its URLs only from these
-        // fields.
+        // Absent extras leave these fields null or 0, except startTabType which defaults to 1, and
+        // initData builds its URLs only from these fields.
+        startTabType = getIntent().getIntExtra("tab_type", 1);
         mLabel = getIntent().getStringExtra("label");
         danji_or_wangyou = getIntent().getIntExtra("danji_or_wangyou", 0);
         fenleiID = getIntent().getIntExtra("fenleiID", 0);
@@ -156,6 +163,19 @@
      */
     private String addthelabelID() {
         return labelside == 0 ? "" : "&labelsid=" + labelside;
+    }
+
+    /**
+     * Maps startTabType to a page index, falling back to the first page when the type has no
+     * page. For example, type 4 with four pages gives 3, type 4 with three pages gives 0, and
+     * type 0 gives 0.
+     */
+    private int startTabIndex(int pageCount) {
+        int index = startTabType - 1;
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -226,6 +246,8 @@
         } else {
             vp_content.setOffscreenPageLimit(3);
         }
+        // Open on the requested tab without a swipe animation; the first tab when none is valid.
+        vp_content.setCurrentItem(startTabIndex(mFragments.size()), false);
 
     }
 
